A playback intent can lose its state while its pre-roll ad is still being shown. If the coroutine running confirm is cancelled, the cancellation is swallowed and recorded as a failed ad, so the intent ends up in HouseFallback. If enough newer intents begin in the meantime, the intent is forgotten, and its result later comes back as an extra entry. Cancelling confirm should propagate to the caller and leave the intent at its Prompt, ready to confirm again. An intent in flight must never be forgotten, and one that has just settled should count as recent.

The weak point of this class is the time between claiming a Prompt and storing the result of its ad. confirm sets the intent to InFlight under the lock, releases the lock, waits on provider.show, and takes the lock again to write Authorized or HouseFallback. The code assumes that the wait always ends with an outcome and that the entry is still in the map afterwards. Neither assumption holds, and both failures leave the intent in a state that does not match what happened.

The first failure is cancellation. provider.show is wrapped in runCatching, which catches every Throwable, including CancellationException. getOrDefault then turns the cancellation into SimulatedAdOutcome.FAILED, and the intent is stored as HouseFallback. A cancelled coroutine thus carries on as if the ad had failed, and its caller receives an ordinary return value. The view model passes the id from the confirm result to finishHouseFallback, so a swallowed cancellation can probably drive the flow further than anyone intends.

The second failure is eviction. putBounded removes states.keys.first() until the size is within MAX_RECENT_INTENTS, and it never looks at the state being removed. Updating an existing key keeps its insertion position, so an intent that was begun early stays first in line however recently it changed. An intent whose ad is running can therefore be dropped, and while it is missing nothing records that an ad is already being shown for that id.

Take an intent "A" that is begun first and confirmed, followed by 32 further begins while its ad runs. Under the present lines the last of those begins makes 33 entries, and "A" is removed, so a lookup finds nothing for it. When the ad completes, confirm writes states["A"] directly, which puts Authorized back as a 33rd entry, and nothing trims the map at that point. With the new lines the same begin skips "A" because it is InFlight and drops the oldest other intent instead. When the ad completes, "A" becomes Authorized in a map that still has 32 entries.

For cancellation, I need a state to go back to. HouseFallback is wrong because the provider did not fail. InFlight is wrong because no coroutine is left to settle it, so every later confirm would return InFlight forever. The Prompt that was claimed is the right answer: no ad outcome was obtained, so the user should be asked again. For that reason the claim step now yields the claimed Prompt itself instead of a Boolean, with null meaning that this call did not claim anything. Restoring the same object also keeps its kind and button texts without rebuilding them.

Concretely, suppose "A" is at Prompt and provider.show throws a CancellationException. Today confirm returns HouseFallback("A"), and the map holds that value. After the change confirm throws the same CancellationException, and the map holds the original Prompt for "A", so a second confirm can claim it and show an ad. If provider.show throws an IllegalStateException instead, both versions produce FAILED and then HouseFallback("A"). I keep the second catch at Throwable so that everything other than cancellation is handled as it is now.

There is one trade-off in catching by type. A timeout inside a provider may also surface as a CancellationException, although the calling coroutine is still active. Such a provider would now send the exception to the caller, with the Prompt restored, rather than lead to the house fallback. I accept this because rethrowing cancellation is the usual coroutine contract, and a provider can report its own timeout as an outcome. Whether any real provider relies on the old behaviour still has to be checked.

For eviction, I considered raising the limit, but that only makes the same loss rarer. Skipping InFlight entries addresses the cause, and it is safe because an InFlight entry does not depend on the user returning: once provider.show returns or throws, confirm always replaces it. I do not give HouseFallback the same protection. That state waits for a separate finishHouseFallback call which may never come, so abandoned fallbacks would accumulate without any bound.

A fallback still deserves better treatment than it gets now. If "A" is the oldest of 32 entries when it becomes HouseFallback, the very next begin evicts it, and finishHouseFallback then fails its require. I therefore have putBounded remove the key before storing it, which moves the entry to the newest position. The settled result, the restored Prompt and the Authorized state from finishHouseFallback all go through it. In the same example "A" now survives 31 further begins, provided that nothing else is in flight, and only the 32nd pushes it out.

The eviction loop needs care at its edges. It walks the entries from oldest to newest through an iterator, so removal during the walk is legal, and it stops as soon as the size fits. It also has to skip the id that was just stored. Otherwise, with 32 intents in flight, a 33rd begin would discard its own Prompt immediately. In that case the map stays above the limit until a later store finds something to drop, which I prefer to losing a running ad.

Locking keeps its present shape. The ad is still shown outside the monitor, and both the restore after cancellation and the final store take the monitor before they call putBounded. finishHouseFallback is already synchronized. The comments about exceptions and insertion position would become false, as would the header's sentence about keeping only the newest 32 intents, so they change together with the behaviour.

Tests should pin down a provider that throws CancellationException: confirm rethrows it, the state is the original Prompt, and a second confirm can reach Authorized. Another should suspend the provider, begin 32 more intents, and check that the first is still InFlight and then becomes Authorized. A third should settle an old intent to HouseFallback, begin one more, and finish the fallback successfully. An ordinary exception from the provider should still give HouseFallback.

@@ -2,13 +2,15 @@
  * Decides, per playback intent, whether playback needs a pre-roll ad first, and records each
  * intent's state in a map guarded by the instance monitor. begin sets premium users to Bypassed
  * and everyone else to Prompt. confirm claims a Prompt as InFlight, shows the ad, then stores
- * Authorized or HouseFallback. finishHouseFallback turns that fallback into Authorized. Only the
- * newest 32 intents are kept.
+ * Authorized or HouseFallback, or puts the Prompt back if it is cancelled. finishHouseFallback
+ * turns that fallback into Authorized. Past 32 intents the ones stored longest ago are dropped,
+ * but never one that is InFlight.
  */
 package com.lormerio.mobile.core.monetization
 
 import java.util.LinkedHashMap
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 class PrePlayAdGate(
     private val provider: SimulatedPrePlayAdProvider = UnavailableSimulatedAdProvider,
@@ -42,24 +44,33 @@
     suspend fun confirm(playbackIntentId: String): PrePlayGateState {
         // Claiming the Prompt under the lock means only one concurrent confirm per id shows the
         // ad; the others see InFlight and return it.
-        val shouldShow = synchronized(this) {
+        val claimedPrompt: PrePlayGateState.Prompt? = synchronized(this) {
             val current = states[playbackIntentId]
             if (current is PrePlayGateState.Prompt) {
                 states[playbackIntentId] = PrePlayGateState.InFlight(playbackIntentId)
-                true
+                current
             } else {
-                false
+                null
             }
         }
         // Any non-Prompt state is returned as is; an id never begun, or already evicted, throws.
-        if (!shouldShow) {
+        if (claimedPrompt == null) {
             return synchronized(this) {
                 states[playbackIntentId] ?: throw IllegalArgumentException("Unknown playback intent")
             }
         }
         // The ad is shown outside the lock so other intents are not blocked meanwhile; any thrown
-        // exception is treated as FAILED.
-        val outcome = runCatching { provider.show(playbackIntentId) }.getOrDefault(SimulatedAdOutcome.FAILED)
+        // exception other than cancellation is treated as FAILED.
+        val outcome = try {
+            provider.show(playbackIntentId)
+        } catch (cancelled: CancellationException) {
+            // A cancelled showing has no outcome, and no coroutine is left to settle the intent, so
+            // it goes back to the Prompt it was claimed from and can be confirmed again.
+            synchronized(this) { putBounded(playbackIntentId, claimedPrompt) }
+            throw cancelled
+        } catch (failure: Throwable) {
+            SimulatedAdOutcome.FAILED
+        }
         return synchronized(this) {
             // Every outcome other than COMPLETED leads to the house fallback.
             val next = if (outcome == SimulatedAdOutcome.COMPLETED) {
@@ -67,7 +78,7 @@
             } else {
                 PrePlayGateState.HouseFallback(playbackIntentId)
             }
-            states[playbackIntentId] = next
+            putBounded(playbackIntentId, next)
             next
         }
     }
@@ -77,19 +88,27 @@
         // Only a HouseFallback may be finished; any other state, or a missing one, makes require
         // throw.
         require(states[playbackIntentId] is PrePlayGateState.HouseFallback)
-        return PrePlayGateState.Authorized(playbackIntentId).also { states[playbackIntentId] = it }
+        return PrePlayGateState.Authorized(playbackIntentId).also { putBounded(playbackIntentId, it) }
     }
 
     @Synchronized
     fun state(playbackIntentId: String): PrePlayGateState? = states[playbackIntentId]
 
-    // Drops the oldest intents once more than MAX_RECENT_INTENTS are tracked.
+    // Stores the state as the newest entry, then drops the oldest intents once more than
+    // MAX_RECENT_INTENTS are tracked. Call it with the monitor held.
     private fun putBounded(id: String, state: PrePlayGateState) {
+        // Updating an existing key would keep its insertion position, so the key is removed first;
+        // an intent that has just settled then counts as recent, like one that has just begun.
+        states.remove(id)
         states[id] = state
-        // Updating an existing key keeps its insertion position, so keys.first() is the
-        // earliest-begun intent; e.g. the 33rd begin evicts the first.
-        while (states.size > MAX_RECENT_INTENTS) {
-            states.remove(states.keys.first())
+        val oldestFirst = states.entries.iterator()
+        while (states.size > MAX_RECENT_INTENTS && oldestFirst.hasNext()) {
+            val entry = oldestFirst.next()
+            // An InFlight intent is still waiting for its ad and is always settled by confirm, so
+            // it stays, even if that leaves the map above the limit for a while.
+            if (entry.key != id && entry.value !is PrePlayGateState.InFlight) {
+                oldestFirst.remove()
+            }
         }
     }
 
